The rebar item tests mostly stop after one save. Item 14 is reopened only to look at the views, and nothing ever clears a checkbox that was stored as checked. Items 0401, 09 and 16 are never opened a second time. No test covers a visit that changes nothing, and none checks that finishing one outside item leaves the other panels alone. These are the paths where saving on pause is most likely to wipe or mix up stored answers. The suite should cover them for items 01, 14, 0401, 09 and 16, with every existing check kept.

Every item screen in these tests saves its radio and checkbox state in onPause, and the selection screen reads it back in onResume. The tests drive that lifecycle by hand with ActivityControllers from AppRun.controller and the back helper. That is a good setup, but the cases only cover the first write. Item 01 is reopened once, to check that the stored fuka result is shown and that an ari item forces the result to ari. Item 14 is reopened, but only its views are read, and nothing is changed or saved on the second visit. Item 0401 is checked only through its panel text, item 09 through its field text, its stored row and panel, and item 16 through one open and one close.

Save-on-pause code fails in a few typical ways, and each one needs a second visit to show up. A second save can overwrite fields the user did not touch with defaults. A checkbox that was true can fail to go back to false, because only "checked" events get written. A visit with no input can still write something that makes the panel look finished. Finishing one panel can also affect another panel on the same selection screen. None of these is pinned down today, so I want to extend the existing tests rather than add a separate fixture.

I need one helper that the file lacks: a way to clear a CompoundButton. The existing check helper only calls setChecked(true). Clearing a checkbox through setChecked(false) fires the same checked-change listener, so it mimics a user untapping the box just as check mimics a tap. Radio buttons are not cleared this way. In a group the user moves to another radio, and the helper's comment says so. I also add a small isChecked reader over CompoundButton. The new assertions then do not have to choose between a RadioButton and a CheckBox cast. The existing casts stay as they are, including the comment about the ids that contain "radio" and are cast to CheckBox.

For item 14, the reopen currently goes through AppRun.next. The resulting activity is never paused, so a second save cannot be observed. I switch that reopen to AppRun.controller, the same call the first open uses, and keep every existing assertion on the reopened views. On that second visit the test clears ir14_02_radio_03, checks ir14_05_radio_01, and cycles the controller through destroy. With today's file the row after the first visit has isIr14_02_03 true, isIr14_05_08 true and isIr14_02_01 false. The new expectation after the second visit is isIr14_02_03 false and isIr14_05_01 true. Untouched fields must stay as they were: isIr14_05_08 true, kekka 2 and ir14_04 3. A third open through AppRun.next then confirms that the views agree with the row. The getter isIr14_05_01 follows the naming of isIr14_02_01 and isIr14_05_08, so it is very probably generated the same way on the Realm class.

For item 01 the existing test already reaches the state "01 nasi, 02 ari, result ari". It reads the row only after the first visit. I re-query the Rebar01Attrib row after the second back and expect ir01_01 to still be 1 and ir01_02 to be 2. The 2 for ari follows from the item 16 test, where a stored ir16_03 of 2 shows up as the ari radio. The 01 circle must also keep the nashi color. A third visit checks that all three choices come back at once: 01 nasi, 02 ari, and the result ari rather than fuka. After leaving again the panel still reads あり. I re-query instead of reusing the old row object. A managed Realm object would probably refresh on its own, but an explicit query states the intent and does not depend on when Realm refreshes.

Two new tests cover the outside screen from angles the current ones miss. The first opens item 01 and leaves it at once. A fresh item 01 panel already reads 未調査 in the yet color, and that is the only known-good state. So the test checks that no result radio is preselected, and that after back the panel still reads 未調査 in sintyoku_name_color_yet. If onPause stored a default result, the panel would probably show something else, and this test would catch that. The second test finishes item 01 as nasi and fuka, exactly as the first test does, so the panel reads 不可. It then expects the 0401 and 09 panels on the same screen to stay at 未調査 in the yet color. These ids and the yet color resource are already used in this file, so the test adds no new resource names.

For item 0401, after the panel reads 対象外 the test reopens the screen and expects ir0401_kekka_radio_notarget to be checked. After another back the panel must still read 対象外. This costs only a few lines and covers the read direction for an item whose stored row this file never touches. I leave the row itself out: the file names no attrib class for 0401, and I do not want to guess its fields.

Item 09 is the most interesting case for overwriting, because its number reaches ir09_01_01 through the ten-key dialog and not through a plain field the activity owns. After the existing assertions the test reopens 09. The field must show "200", and the ka and nasi radios must both be checked. The test then leaves without touching anything. Today the row holds "200" and ir09_01 2 after the first visit. After the untouched second visit it must hold exactly the same, and the panel must still read なし. If restoring the field failed and the save wrote an empty string, ir09_01_01 would read "" and the test would fail on that line.

Item 16 is the one case where a stored result must survive beside an ari item. Its test writes ir16_03 2 and kekka 3 straight into Realm. It then shows that one visit keeps kekka 3. Keeping it once could be a coincidence of the first load, so I add a second open from the same setsubi screen, using AppRun.controller like the first. It expects ir16_03_radio_ari and ir16_kekka_radio_fuka to be checked again. After another pause, stop and destroy, it expects kekka 3 and ir16_03 2 in the row. getIr16_03 mirrors the setIr16_03 call the test already makes. I reassign the existing row variable, because the test does not use the earlier reference after the transaction.

I considered adding a helper that clicks a panel, pauses and stops the selection controller, and returns the item controller, since that sequence repeats many times. I decided against it for now. AppRun.controller is only ever called here with concrete activity types. Passing it a value typed as a generic Activity might not fit its parameter type, and the repetition is explicit and easy to read in a test. Each reopen below is therefore written out the same way as the existing ones.

On the lifecycle: every reopen from a selection controller first calls pause().stop() on that controller, as the existing code does. That keeps the later restart().resume() inside back a valid lifecycle step. Item 14 and item 16 have no selection controller, because their selection screens come from openSelection and AppRun.next. There only the item controller is cycled, which matches the existing comment in the item 14 test, and that comment stays true.

I also update the comments. The file-level comment now says that most tests reopen an item after saving, so both the read and the write direction are covered. The Javadoc of the item 14, 0401/09 and 16 tests gets a sentence on what the second visit checks. No existing assertion is removed or loosened: every check that was there before still runs, in the same order.

@@ -5,7 +5,9 @@
  * For that reason the tests drive the lifecycle by hand with ActivityControllers from
  * AppRun.controller and the back helper. Assertions compare stored Rebar*Attrib fields, the panel
  * state text, and text colors against color resources, always for buildingid 1, the one building
- * created.
+ * created. Most tests reopen an item after saving it, so that both directions are covered: the
+ * screen shows what Realm holds, and a second visit keeps or replaces the stored values as the
+ * user's choices say.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -60,6 +62,19 @@
         ((CompoundButton) a.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Clears a CheckBox through the same checked-change listener that check uses. Radio buttons are
+     * not cleared this way; another radio of the group is checked instead.
+     */
+    private static void uncheck(Activity a, int id) {
+        ((CompoundButton) a.findViewById(id)).setChecked(false);
+    }
+
+    /** Reads the checked state of a RadioButton or CheckBox without choosing a cast. */
+    private static boolean isChecked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -136,12 +151,81 @@
         assertEquals("あり", text(gaibu, R.id.rebar_01_panel_state));
         // The 02 circle now takes the ari color resource.
         assertEquals(res(gaibu, R.color.sintyoku_circle_ari), color(gaibu, R.id.rebar_01_02_state));
+
+        // The second visit added 02 as ari without losing 01 from the first one.
+        row = Realm.getDefaultInstance().where(Rebar01Attrib.class)
+                .equalTo("buildingid", 1).equalTo("naigaiid", 1).findFirst();
+        assertEquals(1, row.getIr01_01());
+        assertEquals(2, row.getIr01_02());
+        assertEquals(res(gaibu, R.color.sintyoku_circle_nashi), color(gaibu, R.id.rebar_01_01_state));
+
+        // A third visit shows both stored items and the forced result together.
+        AppRun.click(gaibu, R.id.rebar_01_panel);
+        gaibuCtl.pause().stop();
+        r01Ctl = AppRun.controller(gaibu, Rebar01Activity.class);
+        r01 = r01Ctl.get();
+        assertTrue(isChecked(r01, R.id.ir01_01_radio_nasi));
+        assertTrue(isChecked(r01, R.id.ir01_02_radio_ari));
+        assertTrue(isChecked(r01, R.id.ir01_kekka_radio_ari));
+        assertFalse(isChecked(r01, R.id.ir01_kekka_radio_fuka));
+        back(r01Ctl, gaibuCtl);
+        assertEquals("あり", text(gaibu, R.id.rebar_01_panel_state));
+    }
+
+    /**
+     * Opening item 01 and leaving it without choosing anything must not make the panel look
+     * finished: it stays 未調査 in the yet color.
+     */
+    @Test
+    public void item01VisitWithoutChoicesStaysYet() {
+        BuildingRebarSelActivity sel = openSelection();
+        AppRun.click(sel, R.id.rebar_sel_gaibu);
+        ActivityController<BuildingRebarSelGaibuActivity> gaibuCtl = AppRun.controller(sel, BuildingRebarSelGaibuActivity.class);
+        BuildingRebarSelGaibuActivity gaibu = gaibuCtl.get();
+
+        AppRun.click(gaibu, R.id.rebar_01_panel);
+        gaibuCtl.pause().stop();
+        ActivityController<Rebar01Activity> r01Ctl = AppRun.controller(gaibu, Rebar01Activity.class);
+        Rebar01Activity r01 = r01Ctl.get();
+        assertFalse(isChecked(r01, R.id.ir01_kekka_radio_fuka));
+        assertFalse(isChecked(r01, R.id.ir01_kekka_radio_ari));
+        back(r01Ctl, gaibuCtl);
+
+        assertEquals("未調査", text(gaibu, R.id.rebar_01_panel_state));
+        assertEquals(res(gaibu, R.color.sintyoku_name_color_yet), color(gaibu, R.id.rebar_01_panel_state));
+    }
+
+    /**
+     * Finishing item 01 changes only its own panel. The 0401 and 09 panels on the same screen keep
+     * 未調査 in the yet color.
+     */
+    @Test
+    public void gaibuPanelsAreIndependent() {
+        BuildingRebarSelActivity sel = openSelection();
+        AppRun.click(sel, R.id.rebar_sel_gaibu);
+        ActivityController<BuildingRebarSelGaibuActivity> gaibuCtl = AppRun.controller(sel, BuildingRebarSelGaibuActivity.class);
+        BuildingRebarSelGaibuActivity gaibu = gaibuCtl.get();
+
+        AppRun.click(gaibu, R.id.rebar_01_panel);
+        gaibuCtl.pause().stop();
+        ActivityController<Rebar01Activity> r01Ctl = AppRun.controller(gaibu, Rebar01Activity.class);
+        Rebar01Activity r01 = r01Ctl.get();
+        check(r01, R.id.ir01_01_radio_nasi);
+        check(r01, R.id.ir01_kekka_radio_fuka);
+        back(r01Ctl, gaibuCtl);
+
+        assertEquals("不可", text(gaibu, R.id.rebar_01_panel_state));
+        assertEquals("未調査", text(gaibu, R.id.rebar_0401_panel_state));
+        assertEquals(res(gaibu, R.color.sintyoku_name_color_yet), color(gaibu, R.id.rebar_0401_panel_state));
+        assertEquals("未調査", text(gaibu, R.id.rebar_09_panel_state));
+        assertEquals(res(gaibu, R.color.sintyoku_name_color_yet), color(gaibu, R.id.rebar_09_panel_state));
     }
 
     /**
      * Item 14 opens straight from the selection screen and mixes radio groups (kekka, 04) with
      * checkbox sets (02, 05). Here the fuka choice stores kekka 2, against 3 for item 01, and
-     * radio_03 of group 04 stores 3.
+     * radio_03 of group 04 stores 3. A second visit that clears one checkbox and checks another
+     * stores exactly that change and leaves the other choices as they were.
      */
     @Test
     public void item14ChecklistSavedAndReadBack() {
@@ -167,19 +251,40 @@
         assertFalse(row.isIr14_02_01());
 
         AppRun.click(sel, R.id.rebar_sel_14);
-        r14 = AppRun.next(sel, Rebar14Activity.class);
+        ctl = AppRun.controller(sel, Rebar14Activity.class);
+        r14 = ctl.get();
         assertTrue(((RadioButton) r14.findViewById(R.id.ir14_kekka_radio_fuka)).isChecked());
         assertTrue(((RadioButton) r14.findViewById(R.id.ir14_04_radio_03)).isChecked());
         // Although the ids contain "radio", these views are cast to CheckBox.
         assertTrue(((CheckBox) r14.findViewById(R.id.ir14_02_radio_03)).isChecked());
         assertTrue(((CheckBox) r14.findViewById(R.id.ir14_05_radio_08)).isChecked());
         assertFalse(((CheckBox) r14.findViewById(R.id.ir14_05_radio_01)).isChecked());
+
+        uncheck(r14, R.id.ir14_02_radio_03);
+        check(r14, R.id.ir14_05_radio_01);
+        ctl.pause().stop().destroy();
+
+        row = Realm.getDefaultInstance().where(Rebar14Attrib.class).equalTo("buildingid", 1).findFirst();
+        // The cleared box is stored false, the new one true, and the untouched choices remain.
+        assertFalse(row.isIr14_02_03());
+        assertTrue(row.isIr14_05_01());
+        assertTrue(row.isIr14_05_08());
+        assertEquals(2, row.getIr14_kekka());
+        assertEquals(3, row.getIr14_04());
+
+        AppRun.click(sel, R.id.rebar_sel_14);
+        r14 = AppRun.next(sel, Rebar14Activity.class);
+        assertFalse(isChecked(r14, R.id.ir14_02_radio_03));
+        assertTrue(isChecked(r14, R.id.ir14_05_radio_01));
+        assertTrue(isChecked(r14, R.id.ir14_05_radio_08));
+        assertTrue(isChecked(r14, R.id.ir14_kekka_radio_fuka));
     }
 
     /**
      * Item 0401 with result notarget changes the panel text to 対象外. Item 09 takes a number through
      * the ten-key dialog: the digit presses 2, 0, 0 build the text "200", which is stored as a
-     * String in ir09_01_01.
+     * String in ir09_01_01. Both items are reopened afterwards and must show what was stored, and
+     * a visit to 09 that changes nothing keeps the stored row as it was.
      */
     @Test
     public void items0401And09OpenAndSave() {
@@ -192,6 +297,14 @@
         gaibuCtl.pause().stop();
         ActivityController<Rebar0401Activity> c0401 = AppRun.controller(gaibu, Rebar0401Activity.class);
         check(c0401.get(), R.id.ir0401_kekka_radio_notarget);
+        back(c0401, gaibuCtl);
+        assertEquals("対象外", text(gaibu, R.id.rebar_0401_panel_state));
+
+        // Reopened, 0401 shows the stored notarget choice, and leaving it again keeps 対象外.
+        AppRun.click(gaibu, R.id.rebar_0401_panel);
+        gaibuCtl.pause().stop();
+        c0401 = AppRun.controller(gaibu, Rebar0401Activity.class);
+        assertTrue(isChecked(c0401.get(), R.id.ir0401_kekka_radio_notarget));
         back(c0401, gaibuCtl);
         assertEquals("対象外", text(gaibu, R.id.rebar_0401_panel_state));
 
@@ -223,12 +336,29 @@
         assertEquals("なし", text(gaibu, R.id.rebar_09_panel_state));
         // The 09_01 circle takes the ari color resource, while the panel result reads なし.
         assertEquals(res(gaibu, R.color.sintyoku_circle_ari), color(gaibu, R.id.rebar_09_01_state));
+
+        // Reopened, 09 shows the stored number and both radios. Leaving without a change must not
+        // clear the number or the choices in the stored row.
+        AppRun.click(gaibu, R.id.rebar_09_panel);
+        gaibuCtl.pause().stop();
+        c09 = AppRun.controller(gaibu, Rebar09Activity.class);
+        r09 = c09.get();
+        assertEquals("200", text(r09, R.id.ir09_01_01));
+        assertTrue(isChecked(r09, R.id.ir09_01_radio_ka));
+        assertTrue(isChecked(r09, R.id.ir09_kekka_radio_nasi));
+        back(c09, gaibuCtl);
+        row = Realm.getDefaultInstance().where(Rebar09Attrib.class)
+                .equalTo("buildingid", 1).equalTo("naigaiid", 1).findFirst();
+        assertEquals("200", row.getIr09_01_01());
+        assertEquals(2, row.getIr09_01());
+        assertEquals("なし", text(gaibu, R.id.rebar_09_panel_state));
     }
 
     /**
      * Stores ir16_03 = 2 and kekka = 3 in Realm before opening the screen. The test then checks
      * that the screen shows 03 as ari and the result as fuka, and that closing it keeps kekka 3,
-     * unlike item 01, where an ari item forces the result to ari.
+     * unlike item 01, where an ari item forces the result to ari. A second visit still shows both,
+     * and closing it again still keeps kekka 3 and ir16_03 2.
      */
     @Test
     public void item16KeepsAStoredResultBesideAnAriItem() {
@@ -252,5 +382,16 @@
         // below.
         c16.pause().stop().destroy();
         assertEquals(3, realm.where(Rebar16Attrib.class).equalTo("buildingid", 1).findFirst().getIr16_kekka());
+
+        // The kept result is not a one-off: a second visit shows the same choices and stores the
+        // same values again.
+        AppRun.click(setsubi, R.id.rebar_16_panel);
+        c16 = AppRun.controller(setsubi, Rebar16Activity.class);
+        assertTrue(isChecked(c16.get(), R.id.ir16_03_radio_ari));
+        assertTrue(isChecked(c16.get(), R.id.ir16_kekka_radio_fuka));
+        c16.pause().stop().destroy();
+        row = realm.where(Rebar16Attrib.class).equalTo("buildingid", 1).findFirst();
+        assertEquals(3, row.getIr16_kekka());
+        assertEquals(2, row.getIr16_03());
     }
 }
